BiddableScheduleInstanceDAO can tell which biddable schedules use a given set of phantoms in an auction, but it cannot answer the opposite question. Code that holds a few biddable schedule IDs and wants their phantoms can only fetch every phantom ID of the auction, and that result does not say which schedule each one belongs to.

Please add a public getPhantomIDsForBiddableSchedules(auctionID, biddableSchedIDs). It should return the phantom IDs used by those schedules in that auction, each ID once, and an empty collection when no schedules are given. The existing lookups must keep returning what they return today.

The class has two ID lookups over the same table. getPhantomIDsForAuction takes only an auction ID and returns the phantom ID column for all rows of that auction. getBiddableScheduleIDsForPhantoms takes an auction ID and a collection of phantom IDs and returns the biddable schedule IDs of the matching rows. Both columns sit in the same row, so the table holds the relation in both directions, yet only one direction can be asked for with a restriction.

That gap cannot be worked around neatly from outside. Someone who starts from schedule IDs can call getPhantomIDsForAuction, but the result is a flat list of phantom IDs with no hint of the schedule each came from. Narrowing it down would mean feeding phantoms back through the other lookup one at a time, which costs a query per phantom. The database can answer the question directly with one condition on the schedule column, so the natural home for it is here.

I want the new lookup to mirror the existing restricted one. The current template selects the schedule ID, filters on the auction with {0}, and filters on the phantom column with an IN list at {1}. The mirrored template swaps the two columns and keeps the placeholders in the same roles. Keeping the auction as a required argument also keeps the signature parallel: auction first, then the collection of IDs. A caller who knows one method can guess the other.

The one deliberate difference is DISTINCT. A phantom is probably shared by several schedule instances, so asking for two schedules can hit two rows with the same phantom. A caller who wants the phantoms of some schedules has no use for the same ID twice, and removing repeats in the query is simpler than collecting into a set afterwards. I do not add DISTINCT to the existing template. Its result may contain repeats today, and BiddableScheduleDAO consumes that collection, so its content should stay as it is.

Take an auction with three rows: schedule 5 with phantom 70, schedule 6 with phantom 70, and schedule 7 with phantom 90. Today the closest call is getPhantomIDsForAuction, which selects 70, 70 and 90 with no way to limit it to schedules 5 and 6. With the new method, passing schedules 5 and 6 selects only 70, once. Passing 5 and 7 selects 70 and 90, in whatever order the database gives, because the query has no ORDER BY.

The body of getBiddableScheduleIDsForPhantoms does three things: it builds the IN list through the DMO, formats the template with the auction ID and that list, and runs the text through DAOUtil. The new lookup needs exactly the same three steps. Copying them would also copy the remark about MessageFormat and the string form of the auction ID, and two copies of such a subtle point tend to drift apart. So I move the steps into one private helper that takes the template, and both public methods delegate to it.

For the existing method this is a pure move. With the same auction and phantom collection, the IN list is still built first, the same template is filled with the same two arguments in the same order, and the same DAOUtil call returns the result. The signature, including its broad throws clause, is untouched, so the call in BiddableScheduleDAO compiles and behaves as before. The new method declares the same throws clause, since it goes through the same steps.

An empty schedule collection needs a decision. I do not know from here what createInClause makes of an empty collection, and a query with an empty list is at best a wasted round trip. The right answer is known without asking the database: no schedules means no phantoms. The new method therefore returns a fresh empty list before any query is built. I leave the phantom-based lookup without that shortcut, because changing how it treats an empty collection would alter present behaviour that this work has no reason to touch.

The comment on the existing template speaks of a ready-made IN list without saying what it lists. That was clear enough with one such template. With two side by side, differing only in the DISTINCT and in which column is selected and which is filtered, it should say that this one takes phantom IDs, and the new one should say that it takes biddable schedule IDs. Mixing them up would still give valid SQL with wrong results, so the wording is worth the small touch.

Tests should pin down the new direction: two schedules sharing a phantom yield it once, two with different phantoms yield both, a schedule ID passed with another auction's ID yields nothing, and an empty collection gives an empty result. One check that the phantom-based lookup still returns the same schedule IDs for a fixed set of rows would cover the move into the helper.

@@ -36,14 +36,23 @@
     private static Category m_cat = Log.initCategory(BiddableScheduleDAO.class.getName());
     private static FieldInfo m_fieldInfo = new BiddableScheduleInstanceFieldInfo();
     /**
-     * MessageFormat template: {0} gets the auction ID and {1} a ready-made IN list, both inserted
-     * as text.
+     * MessageFormat template: {0} gets the auction ID and {1} a ready-made IN list of phantom IDs,
+     * both inserted as text.
      */
     private static String m_queryForGetBidSchedIDsForPhanIDsTmpl
         = "SELECT " + BiddableScheduleInstanceFieldInfo.COLNAME_BIDDABLESCHEDULEID +
           " FROM " + BiddableScheduleInstanceDAO.m_fieldInfo.getTableName() +
           " WHERE " + BiddableScheduleInstanceFieldInfo.COLNAME_SHIFTBIDAUCTIONID + " = {0}" +
           " AND " + BiddableScheduleInstanceFieldInfo.COLNAME_PHANTOMWORKRESOURCEID + " IN {1}";
+    /**
+     * MessageFormat template for the opposite direction: {0} gets the auction ID and {1} a
+     * ready-made IN list of biddable schedule IDs. Schedules can share a phantom, hence DISTINCT.
+     */
+    private static String m_queryForGetPhanIDsForBidSchedIDsTmpl
+        = "SELECT DISTINCT " + BiddableScheduleInstanceFieldInfo.COLNAME_PHANTOMWORKRESOURCEID +
+          " FROM " + BiddableScheduleInstanceDAO.m_fieldInfo.getTableName() +
+          " WHERE " + BiddableScheduleInstanceFieldInfo.COLNAME_SHIFTBIDAUCTIONID + " = {0}" +
+          " AND " + BiddableScheduleInstanceFieldInfo.COLNAME_BIDDABLESCHEDULEID + " IN {1}";
     /**
      * Parameterised with a single bind value, the auction ID.
      */
@@ -260,6 +269,23 @@
     }
 
     /**
+     * gets the phanIDs from BiddableScheduleInstance rows assoc with given auctionID and biddableSchedIDs
+     * @param auctionID
+     * @param biddableSchedIDs
+     * @return collection of phanIDs used by the given biddable schedules in the auction, each phanID
+     *         once and in no particular order; empty if no biddableSchedIDs are given
+     * @throws Exception
+     */
+    public Collection getPhantomIDsForBiddableSchedules(ID auctionID, Collection biddableSchedIDs) throws Exception
+    {
+        // no schedules means no phantoms, so there is nothing to ask the database
+        if (biddableSchedIDs.isEmpty())
+            return new ArrayList();
+
+        return getIDsUsingInListTmpl(m_queryForGetPhanIDsForBidSchedIDsTmpl, auctionID, biddableSchedIDs);
+    }
+
+    /**
      * gets biddableSchedIDs from BiddableScheduleInstance rows assoc with given auctionID and phanIDs
      * @param auctionID
      * @param phanIDs
@@ -268,10 +294,23 @@
      */
     public Collection getBiddableScheduleIDsForPhantoms(ID auctionID, Collection phanIDs) throws Exception
     {
-        String phanIDsInStr = getDMO().createInClause(phanIDs);
+        return getIDsUsingInListTmpl(m_queryForGetBidSchedIDsForPhanIDsTmpl, auctionID, phanIDs);
+    }
+
+    /**
+     * fills the given IN list template and runs the resulting query
+     * @param queryTmpl MessageFormat template, {0} is the auction ID and {1} the IN list
+     * @param auctionID
+     * @param inListIDs the IDs to put into the IN list
+     * @return collection of the IDs selected by the query
+     * @throws Exception
+     */
+    private Collection getIDsUsingInListTmpl(String queryTmpl, ID auctionID, Collection inListIDs) throws Exception
+    {
+        String idsInStr = getDMO().createInClause(inListIDs);
         // Both values are formatted as plain text; MessageFormat may apply locale formatting to
         // numeric arguments, so the auction ID's string form matters.
-        String query = MessageFormat.format(m_queryForGetBidSchedIDsForPhanIDsTmpl, new Object[]{auctionID, phanIDsInStr});
+        String query = MessageFormat.format(queryTmpl, new Object[]{auctionID, idsInStr});
         return DAOUtil.getIDsUsingSQLQuery(getDMO(), query);
     }
 }
